When a matrix result is on screen, picking a matrix function from the popup menu puts it at the cursor inside the expression that was just evaluated. To transpose or otherwise process the result, the user first has to start a new input from the matrix answer by hand.

Offer an on/off choice in the matrix popup. While it is on, a function picked during a matrix result should start a fresh input with the matrix answer as its argument, ready to evaluate. It starts off and lasts as long as the page object. Non-matrix results, ordinary typing and the existing menu entries keep behaving as now.

insertFunction has one behaviour: it links the function to its opening paren and puts both at the cursor. Its comment gives the case of a cursor at 3, where the function lands at 3 and the paren at 4. Nothing there asks whether the input is still being typed or has already been evaluated, so a function picked while a result is showing goes into the old expression.

That is awkward for matrix work, where one step usually feeds the next: multiply, then transpose the product, then take a determinant. The page already has the idea of carrying a result forward, because resetToStart replaces the input with the matrix answer when currentResult is a ValueExpression. The popup functions get no such treatment, and that is the gap I want to close.

Take an input of matrix A, times, matrix B, evaluated to a matrix, with the cursor at 3. Picking transpose today leaves five items: A, times, B, the function and its paren. That is a function opened straight after a complete product, with nothing inside it. With the choice on, the input is cleared, the answer goes in alone, and the function and paren go in front of it: function at 0, paren at 1, answer at 2.

The second case is one that must not move. With A and plus typed, the cursor at 2 and no result showing, the function goes to 2 and its paren to 3. That holds with the choice on or off, because the new branch requires isEvalResultState() as well as the option. The same goes for a result that is not a ValueExpression, such as a determinant's number would probably be: the matrix answer is not what the user is looking at then, so I leave the plain insertion alone.

I make this opt-in rather than a new default. Someone may want to go back into the evaluated expression and add a function there, and that is what the page does now. Starting with the flag false means nobody gets a different input without asking for it.

The popup is the natural home for the switch, since it is where the functions are picked. A checkable entry added after inflating the menu shows the current state each time the popup opens. I give it the id 1, which should not meet a resource id from the inflated menu, as those are generated in a much higher range. The title is a literal in the class; moving it to the string resources for translation is a sensible later step, but it is not needed for the behaviour.

The existing MenuActionHandler knows nothing of this entry, and I do not want to teach it. A small listener in showPopupMenu takes the click on the new id, flips the flag and returns true, and passes every other item to the handler with its return value. The handler is already accepted by setOnMenuItemClickListener, so holding it as a PopupMenu.OnMenuItemClickListener is safe. A fresh handler per popup stays as it is.

For the seeding I reuse what resetToStart does rather than write a second version. Its four lines become a helper that takes the position for the cursor and display index: resetToStart passes 1, so the next key continues after the answer, and the function path passes 0, so the function lands in front of it. After that, the ordinary insertion runs unchanged, including its rule of moving the display index to getMode() + 1. The cursor therefore ends up wherever that rule normally puts it after a function, and I do not have to invent a display index for three items.

The alternative would be to call resetToStart() itself from the function path and then step back over the answer. I decide against it because that method is overridden in VectorMenuFragment and has other branches for a visible matrix and for the base behaviour. A private helper that does exactly one thing is easier to trust.

Replacing the items is not enough on its own. The class comment says evaluation goes through the host with a CalculationCallback outside the result state, so an input that still counted as a result would probably be evaluated the wrong way. isReady already shows how the page leaves a result: it sets matrix mode to false, makes the flag visible and puts displayState back to ResultMode.NORMAL. I follow the same steps and share the first two through a helper. I do not call isReady() itself, since it also runs the base method, which may do more than I want here.

Returning to NORMAL also settles what happens on a second pick. currentResult probably still holds the old matrix, but the branch tests the result state first, so a second function chosen straight afterwards is inserted at the cursor in the usual way instead of wiping the new input. This rests on isEvalResultState() reading displayState, which I should confirm in the base class.

The vector page extends this class but has its own private showPopupMenu, so it never offers the switch and its flag stays false. Whatever functions it inherits keep inserting as they do today. FullKeyboardFragment creates this fragment with the no-argument constructor, and that still works because the flag is a plain field with an initial value. The choice is deliberately not written to the matrix memory: that is saved data, and a convenience switch is no reason to alter its format. A recreated fragment therefore starts with it off.

The paren is left open, just as the ordinary insertion leaves it. The input after a pick is a function, an open paren and the answer. I expect the evaluator to accept a missing closing paren at the end, but that should be checked once by hand, since being ready to evaluate depends on it.

A test should pin the item order and the state. With the choice on and a matrix result, it expects exactly function, paren, answer, and a state that is no longer the result state. With the choice off it expects the function at the old cursor and the old items untouched. Two more cases matter: a non-matrix result with the choice on, which must match the off case, and resetToStart after a matrix result, which must still give the answer alone with cursor and display index 1. For the popup, selecting the new entry twice should bring the check mark back to where it started, and any other entry should still reach the handler.

@@ -3,11 +3,14 @@
  * ScienceView cursor. It reads the matrix memories when attached and saves them when detached. It
  * opens the matrix popup menu and inserts matrix functions at the cursor. Outside the result state
  * it evaluates through the host with a CalculationCallback. After a matrix result, resetToStart
- * seeds the new input with the matrix answer.
+ * seeds the new input with the matrix answer. An option in the popup menu, off at first, lets a
+ * function chosen on a matrix result take that answer as its argument.
  */
 package app.calc.science.menu;
 
 import android.content.Context;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
 
@@ -28,17 +31,50 @@
 
 /**
  * Calculator for matrix data
+ * <p>
+ * A function from the matrix menu goes in at the cursor. With the answer option of that menu
+ * switched on, a function chosen while a matrix result is shown starts a new input instead and
+ * takes the matrix answer as its argument.
  */
 public class ScienceMenuFragment extends BaseCalcFragment implements
         ExtendedCalculatorMenu {
 
+    /**
+     * Id of the answer option, which is added to the popup in code and not by the menu resource
+     */
+    private static final int ANSWER_OPTION_ID = 1;
+
+    /**
+     * Title of the answer option in the popup
+     */
+    private static final String ANSWER_OPTION_TITLE = "Functions use answer";
+
+    /**
+     * State of the answer option. It lives as long as this fragment and is not saved with the
+     * matrix memories.
+     */
+    private boolean functionsUseAnswer = false;
+
 
     /**
      * Links the function and its opening paren to each other, then inserts both at the cursor:
      * with the cursor at 3, the function goes to 3 and the paren to 4. The display index becomes
      * getMode() + 1 before the redraw.
+     * <p>
+     * With the answer option on and a matrix result shown, the input is first replaced by the
+     * matrix answer with the cursor in front of it, so the function goes to 0, the paren to 1 and
+     * the answer follows at 2. Any other result gets the plain insertion.
      */
     private void insertFunction(MathFunction function) {
+        if (functionsUseAnswer && isEvalResultState()
+                && currentResult instanceof ValueExpression) {
+            seedWithMatrixAnswer(0);
+            // The new input is no result any more: it has to be evaluated as a fresh expression,
+            // and a second function must not replace it again.
+            leaveMatrixMode();
+            displayState = ResultMode.NORMAL;
+        }
+
         //insert the function
         PairableToken matchedPair = TokenFactory.openParen();
         function.setArguments(new Token[]{matchedPair});
@@ -73,7 +109,23 @@
         // Each popup gets a new handler bound to this fragment as its ExtendedCalculatorMenu.
         PopupMenu popupMenu = new PopupMenu(host.getActivity(), anchor);
         popupMenu.getMenuInflater().inflate(R.menu.matrix_menu, popupMenu.getMenu());
-        popupMenu.setOnMenuItemClickListener(new MenuActionHandler(this));
+        popupMenu.getMenu()
+                .add(Menu.NONE, ANSWER_OPTION_ID, Menu.NONE, ANSWER_OPTION_TITLE)
+                .setCheckable(true)
+                .setChecked(functionsUseAnswer);
+
+        final PopupMenu.OnMenuItemClickListener actions = new MenuActionHandler(this);
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // Only the answer option is handled here, the handler gets every other item.
+                if (item.getItemId() == ANSWER_OPTION_ID) {
+                    functionsUseAnswer = !functionsUseAnswer;
+                    return true;
+                }
+                return actions.onMenuItemClick(item);
+            }
+        });
         popupMenu.show();
     }
 
@@ -103,15 +155,31 @@
         showEmptyHint();
     }
 
+    /**
+     * Replaces the input with the matrix answer alone and sets both the cursor and the display
+     * index to the given position: 0 is in front of the answer, 1 is behind it.
+     */
+    private void seedWithMatrixAnswer(int position) {
+        items.clear();
+        items.add(MatrixMemory.getInstance().getMatrixAnswer());
+        cursor.setCursor(position);
+        cursor.setDisplayIndex(position);
+    }
+
+    /**
+     * Leaves matrix mode and shows the flag again. The display state is left to the caller.
+     */
+    private void leaveMatrixMode() {
+        ((ScienceView) cursor).setMatrixMode(false);
+        cursor.setVisibleFlag(true);
+    }
+
     @Override
     protected void resetToStart() {
         // After a matrix result the input becomes the matrix answer alone, with cursor and display
         // index 1, so the next key continues from it.
         if (currentResult instanceof ValueExpression) {
-            items.clear();
-            items.add(MatrixMemory.getInstance().getMatrixAnswer());
-            cursor.setCursor(1);
-            cursor.setDisplayIndex(1);
+            seedWithMatrixAnswer(1);
         } else if (((ScienceView) cursor).isMatrixVisible()) {
             // An entry was just set and the next one is selected: its input starts empty.
             items.clear();
@@ -138,8 +206,7 @@
         // base method's return value is dropped, the state goes back to NORMAL and false is
         // returned.
         if (isEvalResultState() || items.isEmpty()) {
-            ((ScienceView) cursor).setMatrixMode(false);
-            cursor.setVisibleFlag(true);
+            leaveMatrixMode();
         }
         super.isReady();
         displayState = ResultMode.NORMAL;
